Actions on an invoice in the customer account list remember only its row number while a survey, the customer picker or a delete confirmation is open, and a grouped cancellation keeps row numbers across list reloads. If the list changes in the meantime, the copy or cancellation lands on whichever invoice now sits in that row, or fails because the row is gone. Copying to a hot sale, copying to an order, copying items for another customer and cancelling receipts should always apply to the invoice the user chose. Cancelling by row from other screens must keep working.

The weakness is one of identity. The copy and cancel flows receive a row number, and several of them do their real work later, after a survey closes, a customer is picked or a dialog button is pressed. At that later moment they call invoices.get(position) and trust that the row still means what it meant when the user tapped it. The comment on copyInvoiceToHot even states the condition: the list must still hold that row when the callback fires.

Nothing in those flows guarantees that condition. LatestInvoicesListFragment hands a list to setInvoices, and ReceiptListAdapter passes its own list to buildReceiptActions every time it builds actions for a row, so the shared list is probably replaced whenever the screen refreshes. A survey can stay open for minutes, which leaves plenty of room for that.

A concrete case for the hot sale copy: the list is A, B, C and the user picks COPY_TO_HOT on row 1, which is B. The survey is not DONE, so it opens. While it is open the list becomes B, C. Under the present lines onFinish evaluates invoices.get(1) and copies C into the hot sale. With the invoice taken before the survey opens, onFinish copies B, whatever the list looks like by then. If the list shrinks to B alone, the present code throws IndexOutOfBoundsException, and the new code still copies B.

The order flow is slightly worse, because it reads the list twice. onStart calls orderInvoice with true and onFinish calls it with false, and each looks up the row afresh. If the list moves between the two calls, the start and the finish concern different invoices. Holding one reference for both calls rules that out, and the same applies to the variant that orders for another customer.

COPY_ITEMS has a longer gap. performAction stores selectedPosition, opens the customer list dialog, and onInvoiceUpdated later passes the stored number on. Here I keep the invoice in a field instead of its row. COPY_TO_HOT also writes selectedPosition today, yet copyInvoiceToHot gets its position as an argument and never reads the field. So I let COPY_ITEMS be the only writer, and the field then has one clear meaning.

I also move the store inside the alert check for COPY_ITEMS. When showOutdatedInformationAlert returns true no customer dialog opens, so there is no later step that needs the invoice. The comment about the position being stored even when the copy does not run goes away, since that is no longer how it behaves.

Cancellation has the same flaw in two forms. The confirm listener from createConfirmRemoveListener holds a position and cancels that row once the button is pressed. The listener is created when the dialog is being put together, so I can look up the invoice at that point and let the lambda carry it. The listener factory keeps its int parameter, which means the code that builds the dialog needs no change.

The grouped path in deleteReceiptsFromData is the more interesting one, because it can disturb itself. It collects positions first, then for each of them cancels and calls invoiceManager.reload(). If a reload ends up replacing the list, the remaining positions are stale. Say the list is A, B, C and a group matches rows 0 and 2. After cancelling A, suppose the reload leaves B, C, D. The second pass asks for row 2 and cancels D's receipt, which has nothing to do with the group. Collecting the invoices gives A and C, and C is what gets cancelled.

In that loop I still use indexOf to decide whether the invoice belongs to the list, and I store invoices.get(index) and not the object the adapter returned. Today's cancel works on the list's own element, and the two may be equal without being the same instance. Keeping the list's element avoids a quiet change there. The skip for a null invoice or an index of -1 stays, as does one cancel and one reload per match.

For this, cancellation needs an entry that takes an invoice. The public cancelReceipt(int) has to stay, because LatestInvoicesListFragment calls it with a position, so it becomes a thin step that looks up the row and passes the invoice to a private overload holding the existing body. The first statements of that body already reduce the position to selectedInvoice, so making that the parameter is natural. An int and an Order4 cannot be confused in overload resolution.

I considered two alternatives. One is to copy the list before each deferred action and index the copy; that works but keeps far more than is needed and still talks in rows. The other is to search the current list for the invoice when the callback fires and give up if it has gone. That would silently drop an action the user asked for, and the copy helpers accept an Order4 directly, so presence in the list adds nothing.

There is one trade-off. If the list is refreshed with new objects for the same invoices, the deferred copy uses the object from the moment of the tap, not the newer one. I think that is right, since it is what the user saw and chose. For cancellation it matters little, because the receipt is probably looked up again from the invoice's id; that should be confirmed when the change is reviewed.

The position passed along with a server-side delete request is a separate matter, and I leave it alone. Whoever handles that answer probably uses it to find a row on screen, so its meaning should not shift here. The comments that speak of stored positions or of confirmRemoveAt need rewording, because they would otherwise describe the old behaviour.

Tests should replace the list between the tap and the callback. With A, B, C, choosing COPY_TO_HOT on row 1, calling setInvoices with B, C and then firing onFinish must pass B to copyInvoice. The order flow should see the same invoice in onStart and onFinish, and COPY_ITEMS should order the chosen invoice after a swap before onInvoiceUpdated. For cancellation, a group matching two rows with a reload that shifts the list must cancel exactly those two invoices, and cancelReceipt(int) must still act on the current row.

@@ -128,10 +128,11 @@
 	private OrderLauncher orderCopyHelper;
 
 	/**
-	 * Row remembered by COPY_TO_HOT and COPY_ITEMS; onInvoiceUpdated reads whichever of the two
-	 * set it last.
-	 */
-	private int selectedPosition;
+	 * Invoice chosen through COPY_ITEMS, read by onInvoiceUpdated once a customer is picked. The
+	 * invoice itself is kept and not its row, because the list can change while the customer list
+	 * dialog is open.
+	 */
+	private Order4 copyItemsInvoice;
 
 	/**
 	 * Services come from ServiceLocator rather than the caller. The activity is cast to
@@ -167,21 +168,23 @@
 	/**
 	 * Copies the invoice at position into a hot sale. If the hot sale survey (type "2") is already
 	 * DONE for the account customer the copy runs at once; otherwise the survey opens and the copy
-	 * runs from onFinish. The invoice is read from invoices when the callback fires, so the list
-	 * must still hold that row then.
-	 */
-	private void copyInvoiceToHot(final int position, Customer2 customer) {
+	 * runs from onFinish. The invoice is taken from invoices before the survey opens, so the list
+	 * may change while the survey is on screen.
+	 */
+	private void copyInvoiceToHot(int position, Customer2 customer) {
 
 		if (!AppUtils.checkStatus(activity, customer, null))
 			return;
 
+		final Order4 selectedInvoice = invoices.get(position);
+
 		HotSaleSurveyHandler hotSaleSurveyHandler = new HotSaleSurveyHandler();
 
 		SurveyDialogHelper.CompletionState completionState = hotSaleSurveyHandler
 				.getCompletionState(CustomerAccountReceiptActions.this.customer.getId(), "2", false);
 
 		if (completionState == SurveyDialogHelper.CompletionState.DONE) {
-			hotCopyHelper.copyInvoice(invoices.get(position));
+			hotCopyHelper.copyInvoice(selectedInvoice);
 		} else {
 			hotSaleSurveyHandler.openSurvey(activity, CustomerAccountReceiptActions.this.customer, Boolean.TRUE,
 					"2", false, null, new SurveyListener() {
@@ -192,7 +195,7 @@
 
 						@Override
 						public void onFinish() {
-							hotCopyHelper.copyInvoice(invoices.get(position));
+							hotCopyHelper.copyInvoice(selectedInvoice);
 
 						}
 					}, null, completionState);
@@ -203,34 +206,35 @@
 	/**
 	 * Same flow as copyInvoiceToHot with the order survey (type "1"), but onStart already calls
 	 * orderInvoice with true and onFinish calls it again with false. When the survey is DONE only
-	 * the false call is made.
-	 */
-	private void copyInvoiceToOrder(final int position, Customer2 customer) {
+	 * the false call is made. Both calls get the same invoice, even if the list changes between
+	 * them.
+	 */
+	private void copyInvoiceToOrder(int position, Customer2 customer) {
 
 		if (!AppUtils.checkStatus(activity, customer, null))
 			return;
 
+		final Order4 selectedInvoice = invoices.get(position);
+
 		final CSOrderDialogs csOrderDialogs = new CSOrderDialogs();
 
 		SurveyDialogHelper.CompletionState completionState = csOrderDialogs
 				.getCompletionState(CustomerAccountReceiptActions.this.customer.getId(), "1", false);
 
 		if (completionState == SurveyDialogHelper.CompletionState.DONE) {
-			orderCopyHelper.orderInvoice(invoices.get(position), false);
+			orderCopyHelper.orderInvoice(selectedInvoice, false);
 		} else {
 			csOrderDialogs.openSurvey(activity, CustomerAccountReceiptActions.this.customer,
 					Boolean.TRUE, "1", false, null, new SurveyListener() {
 
 						@Override
 						public void onStart() {
-							orderCopyHelper.orderInvoice(
-									invoices.get(position), true);
+							orderCopyHelper.orderInvoice(selectedInvoice, true);
 						}
 
 						@Override
 						public void onFinish() {
-							orderCopyHelper.orderInvoice(
-									invoices.get(position), false);
+							orderCopyHelper.orderInvoice(selectedInvoice, false);
 
 						}
 					}, null, completionState);
@@ -239,11 +243,11 @@
 	}
 
 	/**
-	 * Variant of copyInvoiceToOrder that orders the row's items for another customer, the one
+	 * Variant of copyInvoiceToOrder that orders the invoice's items for another customer, the one
 	 * picked in the customer list dialog. checkStatus and the copy use that chosen customer, while
 	 * the survey state is still read for this account's own customer field.
 	 */
-	private void copyItemsToOrderFor(final Customer2 customer, final int position) {
+	private void copyItemsToOrderFor(final Customer2 customer, final Order4 selectedInvoice) {
 		if (!AppUtils.checkStatus(activity, customer, null))
 			return;
 
@@ -254,25 +258,21 @@
 
 		if (completionState == SurveyDialogHelper.CompletionState.DONE) {
 			orderCopyHelper.orderInvoiceWithCustomer(
-					invoices.get(position), false, customer);
+					selectedInvoice, false, customer);
 		} else {
 			csOrderDialogs.openSurvey(activity, CustomerAccountReceiptActions.this.customer,
 					Boolean.TRUE, "1", false, null, new SurveyListener() {
 
 						@Override
 						public void onStart() {
-							orderCopyHelper
-									.orderInvoiceWithCustomer(
-											invoices.get(
-													position), true, customer);
+							orderCopyHelper.orderInvoiceWithCustomer(
+									selectedInvoice, true, customer);
 						}
 
 						@Override
 						public void onFinish() {
-							orderCopyHelper
-									.orderInvoiceWithCustomer(
-											invoices.get(
-													position), false, customer);
+							orderCopyHelper.orderInvoiceWithCustomer(
+									selectedInvoice, false, customer);
 
 						}
 					}, null, completionState);
@@ -515,28 +515,31 @@
 	}
 
 	/**
-	 * positions are found before any cancel runs, and the adapter is reloaded after each cancel.
-	 * An invoice that is not in the list (indexOf returns -1) is skipped.
+	 * The invoices of a group are found before any of them is cancelled, and the adapter is
+	 * reloaded after each cancel. They are held as invoices and not as rows, because a reload may
+	 * move or replace the rows that are still to be cancelled. An invoice that is not in the list
+	 * (indexOf returns -1) is skipped.
 	 */
 	private void deleteReceiptsFromData(String[] ids) {
 		try {
 			for (String id : ids) {
 				List<ProcessRecord> groupedReceipts = inventoryService.listReceiptsByGroup(id);
 
-				List<Integer> positions = new ArrayList<>();
+				List<Order4> groupedInvoices = new ArrayList<>();
 				for (ProcessRecord receipt : groupedReceipts) {
 					Order4 po = invoiceManager.findReceiptByItemId(receipt.getId());
 					// po can be null when the adapter finds no invoice for the receipt, hence the
 					// null check alongside index >= 0.
 					int index = invoices.indexOf(po);
 					if (po != null && index >= 0) {
-						positions.add(index);
+						// The list's own element is kept, which may be another instance than po.
+						groupedInvoices.add(invoices.get(index));
 					}
 				}
 
-				if (!positions.isEmpty()) {
-					for (Integer position : positions) {
-						cancelReceipt(position);
+				if (!groupedInvoices.isEmpty()) {
+					for (Order4 groupedInvoice : groupedInvoices) {
+						cancelReceipt(groupedInvoice);
 						invoiceManager.reload();
 					}
 
@@ -597,16 +600,21 @@
 		TourRules.startTourIfNeeded(activity);
 	}
 
-	private DialogInterface.OnClickListener createConfirmRemoveListener(final int position) {
-		return (dialog, which) -> confirmRemoveAt(position, dialog, which);
+	/**
+	 * Looks the invoice up when the listener is created, so the button acts on the invoice the
+	 * dialog was opened for even if the list changes before it is pressed.
+	 */
+	private DialogInterface.OnClickListener createConfirmRemoveListener(int position) {
+		final Order4 selectedInvoice = invoices.get(position);
+		return (dialog, which) -> confirmRemove(selectedInvoice, dialog, which);
 	}
 
 	/**
 	 * Cancels the receipt locally, reloads the adapter so the row reflects it, then lets the tour
 	 * start if its rules require.
 	 */
-	private void confirmRemoveAt(final int position, DialogInterface dialog, int which) {
-		cancelReceipt(position);
+	private void confirmRemove(Order4 selectedInvoice, DialogInterface dialog, int which) {
+		cancelReceipt(selectedInvoice);
 		invoiceManager.reload();
 		TourRules.startTourIfNeeded(activity);
 	}
@@ -838,9 +846,6 @@
 					pelriVo(position, customer);
 				break;
 			case COPY_TO_HOT:
-				// The position is stored before the alert check, so it is updated even when the
-				// copy does not run.
-				selectedPosition = position;
 				if (!PelriVoSettings.showOutdatedInformationAlert(activity))
 					copyInvoiceToHot(position, customer);
 				break;
@@ -850,10 +855,11 @@
 				break;
 			case COPY_ITEMS:
 				// Only the customer list dialog opens here; the copy itself runs later in
-				// onInvoiceUpdated with the stored position and the chosen customer.
-				selectedPosition = position;
-				if (!PelriVoSettings.showOutdatedInformationAlert(activity))
+				// onInvoiceUpdated with the stored invoice and the chosen customer.
+				if (!PelriVoSettings.showOutdatedInformationAlert(activity)) {
+					copyItemsInvoice = invoices.get(position);
 					UiHelper.showCustomerListDialog(activity, this);
+				}
 				break;
 			default:
 				throw new UnsupportedOperationException();
@@ -934,13 +940,20 @@
 	}
 
 	/**
-	 * Cancels the receipt of the row at position. It does not call ensureCustomerAccount, so
-	 * selectedAccount and customerAccount must already be loaded. Shared by deleteReceiptsFromData
-	 * and confirmRemoveAt.
+	 * Cancels the receipt of the invoice that is in the row at position now. Work that runs after
+	 * a dialog or a reload should hold the invoice and use the overload below. The account must
+	 * already be loaded, as described there.
 	 */
 	public void cancelReceipt(int position) {
-
-		Order4 selectedInvoice = invoices.get(position);
+		cancelReceipt(invoices.get(position));
+	}
+
+	/**
+	 * Cancels the receipt of the given invoice, wherever it is in the list. It does not call
+	 * ensureCustomerAccount, so selectedAccount and customerAccount must already be loaded. Shared
+	 * by cancelReceipt(int), deleteReceiptsFromData and confirmRemove.
+	 */
+	private void cancelReceipt(Order4 selectedInvoice) {
 
 		Assignment2 account = selectedAccount;
 
@@ -1205,11 +1218,11 @@
 	}
 
 	/**
-	 * Receives the customer picked after COPY_ITEMS and orders the stored row's items for that
+	 * Receives the customer picked after COPY_ITEMS and orders the stored invoice's items for that
 	 * customer.
 	 */
 	@Override
 	public void onInvoiceUpdated(Customer2 customer) {
-		copyItemsToOrderFor(customer, selectedPosition);
+		copyItemsToOrderFor(customer, copyItemsInvoice);
 	}
 }
